The popup check timer takes no notice of whether its activity is on screen. Once armed, it keeps firing while the user is in another app: it rechecks a showing popup every interval and otherwise dismisses it on a stopped activity. I want the check to rest while the activity is stopped and pick up when it starts again. The interval should keep counting meanwhile, so a check that falls due in the background runs as soon as the user returns, and one not yet due keeps its time. Callers should not have to change anything.

The timer is a single `checkRunnable` on the main handler. `handleResponse` posts it with `intervalMillis` after every response, and `scheduleCheck` posts it again whenever the listener says the popup is still showing. Only a new request or `release` takes it off the handler without posting it again. Nothing in those paths looks at the activity's state, so leaving the app does not affect the cycle at all.

That has two consequences. While a popup is open and the user is elsewhere, the handler wakes every interval only to learn that the popup is still there. If the popup is not showing, `listener?.dismiss()` is called on an activity that is stopped. `HomeActivity` looks its dialogs up by tag through a fragment manager, so a dismiss probably ends in fragment work, and a stopped activity is a bad place for that. How much that particular call does still has to be checked, but there is no reason to make it then.

Responses already behave the way I want. They come through `responseLiveData` observed with the activity as owner, and LiveData holds values back until the owner is started. The timer is the one part of this helper that ignores the lifecycle, so bringing it into line is a matter of treating it as its neighbour is treated.

The obvious alternative is a pair of public pause and resume methods. `HomeActivity` creates the helper, sends requests and calls `release`, and it would then have to add two more calls in the right callbacks; forgetting one would leave the timer either running or stuck. The helper receives the activity in its constructor, so it can watch the lifecycle itself through a `LifecycleEventObserver`, and the constructor and public methods keep their shape.

Another option is to test the state inside `scheduleCheck` and simply repost when the activity is stopped. That avoids the background dismiss but keeps the pointless wake-ups, and after a return the user could wait up to a whole further interval. Taking the runnable off at `ON_STOP` and putting it back at `ON_START` solves both. I choose stop over pause because a paused activity can still be visible, for example in split screen, and the popup there is still in view.

To put the check back I need to know when it was due, because the handler does not tell me. So I keep `checkDueAt`, a nullable time that is null when no check is pending. I take it from `SystemClock.elapsedRealtime()`, which is immune to changes of the wall clock and goes on counting while the device sleeps. Sleep is exactly what tends to happen while the activity is stopped, so an uptime-based reading would make the interval look shorter than it was.

Take an `intervalMillis` of 30000 and a response handled at elapsed time 100000, with the popup showing. The user leaves at 110000 and returns at 200000. Today the check runs at about 130000, 160000 and 190000, all out of sight, and next at 220000. With the due time kept, 130000 is remembered, nothing runs in the background, and on return the remaining time is -70000, which is raised to 0. The check runs straight away, and since the popup is still showing the next one is due about 30000 later, near 230000.

If the user is back at 120000 instead, the remaining time is 10000 and the check runs at about 130000, which is the same moment as today while the device stays awake. A short trip away therefore makes no difference. Freezing the remaining time at the stop would push that check to 140000 and let the interval drift with every app switch, which is why I keep a due time and not a leftover delay.

The due time must be cleared wherever the timer is really cancelled. Both `requestPopup` and `requestPopupWithGuide` stop the current timer until the response arrives. If they only removed the runnable, a stop and start during the call would bring the old check back. They and `release` therefore go through `cancelCheck`, which clears `checkDueAt` as well, while `suspendCheck` only takes the runnable off. `scheduleCheck` clears it too in its dismiss branch, because the cycle ends there and a later start must not revive it.

Order at start needs a thought, since a response held back by LiveData can be delivered in the same start event as my observer. I register the observer at the top of `init`, ahead of `observe`, so a leftover check is put back first and the response then arms a new interval. All posting goes through `postCheck`, which removes before it posts, so only one check is ever pending. The reverse order would also work, as the resume would simply read the new due time.

A helper built when the activity is already started receives `ON_START` at once on registration; `checkDueAt` is null then, so nothing happens. A failed response still arms with whatever interval is current, because `handleResponse` calls `armCheck` after both branches. In `release` I also detach the observer, so a finished helper stops listening. A response arriving after that can still arm one check, as today, and with the listener null it reaches no view and does not repeat.

A test should drive the activity's lifecycle and the main looper's clock. It should pin down that nothing is called on the listener while stopped, that an overdue check runs on return, and that one not yet due keeps its original moment. It should also cover a request followed by a stop and start before the response, where no check may run, and the dismiss branch followed by a stop and start, where `dismiss` must not be called a second time. Finally, after `release` a start event must post nothing.

@@ -8,8 +8,11 @@
  */
 package com.talvetra.vchat.bb.common.apppopup
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.talvetra.vchat.app.common.api.response.AppPopUpInfoResponse
 import com.talvetra.vchat.bb.common.base.net.VchatResponse
@@ -33,7 +36,29 @@
     // 定时器Runnable
     private val checkRunnable = Runnable { scheduleCheck() }
 
+    /**
+     * SystemClock.elapsedRealtime() at which the pending check is due, or null when no check is
+     * pending. It survives a stop of the activity, so the check can be put back on the next start.
+     */
+    private var checkDueAt: Long? = null
+
+    private val lifecycle = activity.lifecycle
+
+    /**
+     * Keeps the check off the handler while the activity is stopped.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCheck()
+            Lifecycle.Event.ON_STOP -> suspendCheck()
+            else -> {}
+        }
+    }
+
     init {
+        // Registered before the response observer, so on a start the old check is put back first
+        // and a response delivered by the same start replaces it.
+        lifecycle.addObserver(lifecycleObserver)
         viewModel = ViewModelProvider(activity).get(AppPopupDialogViewModel::class.java)
         viewModel?.responseLiveData?.observe(activity) { rsp -> handleResponse(rsp) }
         val saveTime = PreferenceCache.getInstance().get(PREF_LAST_REQUEST_TIME, 0L)
@@ -58,10 +83,8 @@
         }
 
         // 无论是否展示，都重新开始计时，准备下次检查
-        ThreadPool.getMainHandler().remove(checkRunnable)
-        // Removing first keeps a single pending check, and a failed response still rearms with the
-        // previous interval.
-        ThreadPool.getMainHandler().postDelayed(checkRunnable, intervalMillis)
+        // A failed response still rearms with the previous interval.
+        armCheck()
     }
 
     fun setJoinRoomTime(time: Long) {
@@ -87,7 +110,7 @@
         lastRequestTime = System.currentTimeMillis()
         PreferenceCache.getInstance().put(PREF_LAST_REQUEST_TIME, lastRequestTime)
         // 停止当前计时器
-        ThreadPool.getMainHandler().remove(checkRunnable)
+        cancelCheck()
         viewModel?.getAppPopupDialogInfo(scene, isAutoType, inviterId)
     }
 
@@ -95,7 +118,7 @@
         lastRequestTime = System.currentTimeMillis()
         PreferenceCache.getInstance().put(PREF_LAST_REQUEST_TIME, lastRequestTime)
         // 停止当前计时器
-        ThreadPool.getMainHandler().remove(checkRunnable)
+        cancelCheck()
         viewModel?.getAppPopupDialogInfoWithGuide(scene, isGuide, isAutoType, inviterId)
     }
 
@@ -123,12 +146,52 @@
     private fun scheduleCheck() {
         if (listener?.isShowing() == true) {
             // 间隔后再次检查
-            ThreadPool.getMainHandler().remove(checkRunnable)
-            ThreadPool.getMainHandler().postDelayed(checkRunnable, intervalMillis)
+            armCheck()
         }else{
+            // The cycle ends here, so a later start must not bring the check back.
+            checkDueAt = null
             listener?.dismiss()
         }
 
+    }
+
+    /**
+     * Starts a new interval and records when it ends.
+     */
+    private fun armCheck() {
+        checkDueAt = SystemClock.elapsedRealtime() + intervalMillis
+        postCheck(intervalMillis)
+    }
+
+    private fun postCheck(delayMillis: Long) {
+        // Removing first keeps a single pending check.
+        ThreadPool.getMainHandler().remove(checkRunnable)
+        ThreadPool.getMainHandler().postDelayed(checkRunnable, delayMillis)
+    }
+
+    /**
+     * Takes the check off the handler but keeps its due time for resumeCheck.
+     */
+    private fun suspendCheck() {
+        ThreadPool.getMainHandler().remove(checkRunnable)
+    }
+
+    /**
+     * Puts a suspended check back for the rest of its interval. Time spent stopped counts, so a
+     * check that fell due in the meantime runs right away.
+     */
+    private fun resumeCheck() {
+        val dueAt = checkDueAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        postCheck(remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the check for good: unlike suspendCheck, a later start does not bring it back.
+     */
+    private fun cancelCheck() {
+        checkDueAt = null
+        ThreadPool.getMainHandler().remove(checkRunnable)
     }
 
     /**
@@ -136,7 +199,8 @@
      */
     fun release() {
         listener = null
-        ThreadPool.getMainHandler().remove(checkRunnable)
+        cancelCheck()
+        lifecycle.removeObserver(lifecycleObserver)
     }
 
     companion object {
